When a page query fails, returns no data or has no page, the page callback is told on whatever thread the query result arrives on. A page that loads is delivered on the main thread. Callers update their screens from this callback, so every outcome should reach them on the main thread.

In mode 1 the lambda receives a GraphCallResult from an enqueued Storefront query. When the query has no callback handler, that result probably arrives on a network thread. A mapped page without translation is wrapped in a DispatchTask and posted to the main looper, so the caller gets it on the main thread. Three failure paths do not do this: a non-Success result, null response data, and a null "page" field. Each calls pageCallback.onResult(false) directly on the thread that delivered the result. The catch block does the same with callbackAdapter.onResult(false). CommonPageFragment and the product detail activity pass callbacks that most likely touch views. A failed page load can therefore reach UI code off the main thread and crash, while a successful load works.

I create one main-looper Handler at the top of the mode 1 branch. Every direct failure report is posted to it instead of being called inline. The existing DispatchTask post uses the same handler. I considered adding a separate DispatchTask-style class for failures, but a small lambda that calls onResult(false) is enough. pageCallback and callbackAdapter are both assigned once, so the lambdas can capture them. Which callback gets each report stays as it is: the three early failures go to the raw callback, and the catch goes through the adapter. I also update the two comments that describe these reports.

The translation branch keeps its current behaviour. PageCallbackHandler probably takes care of its own thread, and that still needs to be checked separately. One edge case: if the exception in the catch came from a failed main-thread post, posting the failure report may fail as well. That can only happen when the main looper is shutting down, so nothing is listening anyway. Creating the Handler now happens outside the try. With the main looper it does not throw.

Two examples. A GraphCallResult.Failure delivered on a dispatcher thread calls onResult(false) on that dispatcher thread today. After the change it runs on the main thread. A Success with a page and translation off was delivered through DispatchTask on the main thread before, and it still is. A test should enqueue a failing result from a background thread and check that onResult(false) runs on the main looper.

@@ -77,12 +77,15 @@
             case 1:
                 OperationCallback pageCallback = (OperationCallback) this.owner;
                 GraphCallResult pageResult = (GraphCallResult) obj;
-                // A failed call, missing data or a null page field each report false directly,
-                // without the adapter.
+                // The result may arrive on a network thread, so every outcome reaches the caller
+                // on the main thread, just like a delivered page.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // A failed call, missing data or a null page field each report false without the
+                // adapter.
                 if (!(pageResult instanceof GraphCallResult.Success)) {
-                    pageCallback.onResult(false);
+                    mainHandler.post(() -> pageCallback.onResult(false));
                 } else if (((GraphCallResult.Success) pageResult).response.data == null || ((com.shopify.buy3.Storefront.Page) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) pageResult).response.data).get("page")) == null) {
-                    pageCallback.onResult(false);
+                    mainHandler.post(() -> pageCallback.onResult(false));
                 } else {
                     Page page = ModelMapper.mapPage((com.shopify.buy3.Storefront.Page) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) pageResult).response.data).get("page"), false);
                     // Both delivery paths below and the catch report through this adapter rather
@@ -93,12 +96,12 @@
                         if (AppSettings.isTranslationEnabled()) {
                             TranslationRequests.translatePage(page, new PageCallbackHandler(callbackAdapter, page));
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new DispatchTask(page, callbackAdapter));
+                            mainHandler.post(new DispatchTask(page, callbackAdapter));
                         }
                     } catch (Exception e) {
                         // An exception while starting translation or while posting to the main
-                        // thread reports false through the adapter.
-                        callbackAdapter.onResult(false);
+                        // thread reports false through the adapter, also on the main thread.
+                        mainHandler.post(() -> callbackAdapter.onResult(false));
                     }
                 }
                 return Unit.INSTANCE;
